The draggable floating action button leaves itself wherever the finger lets go, often half-way across the screen over the content underneath. Screens that use it want an opt-in mode where, after a drag, the button glides to whichever side of its parent (left or right) is nearer and rests there, the way chat heads and similar handles behave. The moved listener should only hear about the drag once the button has reached its resting place, so a saved position is the final one. With the mode off, today's behaviour must stay exactly as it is.

Today the touch handler does three things. On ACTION_DOWN it stores the raw touch point and the offset between the view and the finger. On ACTION_MOVE it adds that offset to the raw position and clamps the result: at least 50 on the left and top, at most parent size minus view size on the right and bottom, with the upper bound applied last. The view is then moved with a zero-duration animation. On ACTION_UP it compares the release point with the down point. Under 10 px on both axes counts as a click, anything else as a drag, which only fires the optional OnButtonMovedListener.

So after a drag the button stays exactly where the finger let go. Nothing keeps it off the middle of the screen, and nothing lets a screen ask for a tidier resting place. The inspection screen holds one of these buttons as fabNext, so the class already backs a real screen. An opt-in snapping mode belongs in this class rather than in each screen. Only the class knows the clamping rules and the moment a drag ends.

I add a boolean option, off by default, with a setter and a getter beside setOnButtonMovedListener. When it is off, ACTION_UP calls the listener just as it does now, so no current caller sees any difference. When it is on, the drag branch starts a short animation toward the nearer side and tells the listener only when that animation ends, through withEndAction on the same ViewPropertyAnimator the move code already uses. I pick a duration of 200 ms and keep it in a constant next to CLICK_DRAG_TOLERANCE.

Snapping has to agree with dragging about where the edges are. A drag may never place the button at x beyond parentWidth minus viewWidth, or below 50 unless that upper limit is lower. A snap target computed separately could easily disagree, for example by snapping to 0 on the left. So I move the clamping out of ACTION_MOVE into two small helpers, clampX and clampY. They keep the same order as today, Math.max with the lower bound first and then Math.min with the upper bound, so the right or bottom limit still wins in a cramped parent. The literal 50 becomes a named constant, MIN_EDGE_OFFSET, because the snap code needs the same value. The comment about the upper bound winning moves into clampX and now names the constant. The move branch becomes two calls, and its numbers are unchanged. For parent width 1080, view width 168 and a finger at raw x 700 with dX -20, newX is 680 before and after.

The snap target is clampX of either MIN_EDGE_OFFSET or the parent width. The choice depends on whether the button's centre, x plus half its width, lies left of the parent's centre. In the example above the centre is 764, past 540, so the target is clampX(1080), which is min(912, 1080) = 912. If the finger is released at raw x 300 instead, x is 280 and the centre is 364, so the target is clampX(50) = 50. A centre exactly on the middle goes right; that tie-break is arbitrary but deterministic.

I compute the settled position from the release event, clampX(upRawX + dX) and clampY(upRawY + dY), rather than reading view.getX(). The last move was issued as an animation, and I do not want to depend on whether its frame has already been applied when ACTION_UP arrives. The snap animation also sets y explicitly to the clamped value, so the vertical position ends where the finger left it even if the last move frame never ran. Starting a new animation on the same properties replaces the pending zero-duration one.

The tricky case is a new touch during the glide. If ACTION_DOWN simply read view.getX() while the animator kept running, dX would be computed from a position that keeps changing, and the button would drift away from the finger. So on ACTION_DOWN, if a snap is pending, I cancel the animation first and then take the offset. A cancelled ViewPropertyAnimator does not run its end action. Without extra handling, the previous drag would never be reported if the new touch turns out to be a click. I track a snapPending flag. It is set when a snap starts and cleared in the end action. If ACTION_DOWN finds it set, it cancels, clears it and notifies the listener at once: the button stopped where it was caught, and that is where the earlier drag ended.

The null check around the listener now appears in three places, so it moves into a private notifyButtonMoved, and its comment goes with it. All three places that report a drag use it: a drag release with the option off, the end of a snap and a snap interrupted by a new touch. Clicks still never reach the listener, so the comment stays true.

The class Javadoc only describes dragging and the click tolerance. I extend it with one sentence about the optional snapping, so that a reader of the class learns the mode exists and is off by default.

I considered making the snap an XML attribute. That needs a styleable declared in resources, and a setter is enough for the screens that would use it. I also considered snapping to all four sides, but vertical snapping would push the button to the top or bottom edge. That is rarely wanted for a next button, and it makes the nearer-side rule ambiguous for a button near a corner. Horizontal snapping is the common behaviour and is cheap to reason about.

There are a few edge cases. In a parent narrower than 50 plus the button width, say width 200 with a 168 px button, the upper limit is 32. Both snap targets then clamp to 32, so the button stays put, which matches what dragging already allows. Turning the option off while a snap is running does not stop that snap. It finishes and reports as promised, and later drags behave as before. A click never starts a snap, because the snap only sits in the drag branch.

Tests should pin down a few things. With the option off, ACTION_MOVE positions match today's values, including the 50 floor and the right-edge limit winning in a narrow parent, and the listener fires synchronously on a drag release. With the option on, a release left of centre ends at x = 50 and one right of centre at parentWidth minus viewWidth, with y unchanged. The listener fires once, after the animation and not before. A new ACTION_DOWN mid-snap cancels the glide and reports exactly once. A click during a snap reports the interrupted drag but does not report the click itself.

Nothing public is renamed or removed. The constructors, OnButtonMovedListener and setOnButtonMovedListener keep their shape. The binding's fabNext field still finds a MovableFloatingActionButton that behaves as it does now until someone opts in.

@@ -9,7 +9,8 @@
 
 /**
  * Floating action button that can be dragged within its parent. A touch that moves less than
- * CLICK_DRAG_TOLERANCE on both axes counts as a click.
+ * CLICK_DRAG_TOLERANCE on both axes counts as a click. Optionally, a dragged button glides to the
+ * nearer left or right side of its parent when released.
  */
 public class MovableFloatingActionButton extends FloatingActionButton implements View.OnTouchListener {
 
@@ -20,6 +21,14 @@
     private float downRawY;
 
     private static final float CLICK_DRAG_TOLERANCE = 10; // Often, there will be a slight, unintentional, drag when the user taps the FAB, so we need to account for this.
+
+    private static final float MIN_EDGE_OFFSET = 50; // Closest the FAB may come to the left hand side and the top of the parent
+
+    private static final long SNAP_DURATION_MS = 200;
+
+    private boolean snapToEdge;
+
+    private boolean snapPending;
 
     public MovableFloatingActionButton(Context context) {
         super(context);
@@ -44,6 +53,14 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catching the button during a snap stops it where it is, and that spot counts as
+                // the end of the previous drag.
+                if (snapPending) {
+                    view.animate().cancel();
+                    snapPending = false;
+                    notifyButtonMoved();
+                }
+
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 // Offset between the view and the finger, kept so the button does not jump under
@@ -55,22 +72,8 @@
                 return true; // Consumed
 
             case MotionEvent.ACTION_MOVE:
-                int viewWidth = view.getWidth();
-                int viewHeight = view.getHeight();
-
-                View viewParent = (View)view.getParent();
-                int parentWidth = viewParent.getWidth();
-                int parentHeight = viewParent.getHeight();
-
-                float newX = event.getRawX() + dX;
-                newX = Math.max(50, newX); // Don't allow the FAB past the left hand side of the parent
-                // The upper bound is applied last. If the parent is narrower than 50 plus the
-                // button width, the right-edge limit wins.
-                newX = Math.min(parentWidth - viewWidth, newX); // Don't allow the FAB past the right hand side of the parent
-
-                float newY = event.getRawY() + dY;
-                newY = Math.max(50, newY); // Don't allow the FAB past the top of the parent
-                newY = Math.min(parentHeight - viewHeight, newY); // Don't allow the FAB past the bottom of the parent
+                float newX = clampX(view, event.getRawX() + dX);
+                float newY = clampY(view, event.getRawY() + dY);
 
                 // Zero duration moves the view at once on every move event.
                 view.animate()
@@ -98,9 +101,26 @@
 
                 } else { // A drag
                     
-                    // The listener is optional and is told only about drags, never about clicks.
-                    if (onButtonMovedListener != null) {
-                        onButtonMovedListener.onButtonMoved();
+                    if (snapToEdge) {
+                        // Settle the button at the nearer side of the parent before telling the
+                        // listener, so that it is told about the final position.
+                        float settledX = clampX(view, upRawX + dX);
+                        float settledY = clampY(view, upRawY + dY);
+                        snapPending = true;
+                        view.animate()
+                                .x(snapTargetX(view, settledX))
+                                .y(settledY)
+                                .setDuration(SNAP_DURATION_MS)
+                                .withEndAction(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        snapPending = false;
+                                        notifyButtonMoved();
+                                    }
+                                })
+                                .start();
+                    } else {
+                        notifyButtonMoved();
                     }
                     
                     return true; // Consumed
@@ -113,6 +133,40 @@
         }
     }
 
+    private float clampX(View view, float x) {
+        View viewParent = (View) view.getParent();
+        x = Math.max(MIN_EDGE_OFFSET, x); // Don't allow the FAB past the left hand side of the parent
+        // The upper bound is applied last. If the parent is narrower than MIN_EDGE_OFFSET plus the
+        // button width, the right-edge limit wins.
+        return Math.min(viewParent.getWidth() - view.getWidth(), x); // Don't allow the FAB past the right hand side of the parent
+    }
+
+    private float clampY(View view, float y) {
+        View viewParent = (View) view.getParent();
+        y = Math.max(MIN_EDGE_OFFSET, y); // Don't allow the FAB past the top of the parent
+        return Math.min(viewParent.getHeight() - view.getHeight(), y); // Don't allow the FAB past the bottom of the parent
+    }
+
+    /**
+     * Returns the x of the side of the parent nearer to the centre of a button placed at x, using
+     * the same limits as a drag.
+     */
+    private float snapTargetX(View view, float x) {
+        View viewParent = (View) view.getParent();
+        float centerX = x + view.getWidth() / 2f;
+        if (centerX < viewParent.getWidth() / 2f) {
+            return clampX(view, MIN_EDGE_OFFSET);
+        }
+        return clampX(view, viewParent.getWidth());
+    }
+
+    private void notifyButtonMoved() {
+        // The listener is optional and is told only about drags, never about clicks.
+        if (onButtonMovedListener != null) {
+            onButtonMovedListener.onButtonMoved();
+        }
+    }
+
     private OnButtonMovedListener onButtonMovedListener;
 
     public interface OnButtonMovedListener {
@@ -122,4 +176,16 @@
     public void setOnButtonMovedListener(final OnButtonMovedListener onButtonMovedListener) {
         this.onButtonMovedListener = onButtonMovedListener;
     }
+
+    /**
+     * When enabled, a dragged button glides to the nearer left or right side of its parent on
+     * release, and the moved listener is told once it has arrived. Off by default.
+     */
+    public void setSnapToEdge(final boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
 }
